The "download all" button on the coupon list is live before any coupon is loaded, and also when a product has none. A tap then asks for a download of an empty list. A download result that leaves the list empty shows the "complete" label, though nothing was downloaded.

With no coupons listed, the button should keep its download-all label, look inactive and ignore taps. Once coupons are listed, it should be active or complete according to what is left to download, including right after loading. An explicit enable or disable from the view model should still win until the next download result.

The bottom button has two looks today, chosen by a Boolean passed to setCTABtn. True gives the download-all label, a white download icon and a click handler. False gives the complete label, a gray check icon and no handler. Nothing represents "there is nothing here to download", and that third situation is what goes wrong.

The first symptom is at the start. onAfterBinding ends with setCTABtn(true), and its comment says outright that the button is active before any coupon data arrives. The handler passes binding.rvCoupon.getCouponList() straight to viewModel.requestAllCouponDown. A tap before the first UpdateData therefore most likely sends an empty list. Whether the view model ignores that is its own affair, but the screen should not offer an action that has no object.

The second symptom is the UpdateData branch. It hands the coupons to the list and does nothing about the button. If the loaded product has no coupons, or every coupon is already downloaded, the button stays as it was unless a CTABtnEnabled event also comes. The view model probably sends one in some of these cases, but nothing in this branch depends on it or guarantees it.

The third symptom is in the download branch. It uses any { !it.custDownloadYn } on the listed coupons, and any on an empty list is false. So an empty list goes to setCTABtn(false) and the user reads that the coupon download is complete. For an empty list that is simply untrue.

I could start with setCTABtn(false) instead, which is a one-word change. That would greet every user with the complete label while the coupons are still loading, trading a useless tap for a wrong statement. I could also guard inside the click handler and skip the call for an empty list, but then the button would look live and do nothing. Neither is honest, so the button needs a real third state.

I model the states as a small private enum, CTAState, with EMPTY, ACTIVE and COMPLETE. Each carries the label, the third argument of setBtnText, the icon and the icon color. ACTIVE and COMPLETE take exactly the values the two branches use now. EMPTY pairs the download-all label and download icon with the 2 and gray_500 that the completed look already uses, so no new resource is needed. I take that 2 to be a style selector, probably the inactive one; a glance at the button view should confirm it.

With the values in the enum, setCTABtn no longer needs two mirrored branches. It sets the text and icon from the state, and only the click handler remains conditional: ACTIVE installs the handler, the other two clear it with null as the completed branch does now. Clearing matters in EMPTY too, because the button view is reused and could otherwise keep a handler from an earlier ACTIVE state.

The choice of state moves into refreshCTABtn, which reads the listed coupons once. An empty list gives EMPTY. Otherwise the button is ACTIVE or COMPLETE, decided by the view model's last explicit word if there is one, and by the download flags if there is not. UpdateData, DownLoadComplete and CTABtnEnabled all go through it, so they cannot disagree about what an empty list means.

The explicit word needs care. Today CTABtnEnabled(false) followed by UpdateData leaves the button inactive, because UpdateData does not touch it. If I simply recomputed from the flags on UpdateData, a verdict that arrived first would be lost whenever a coupon was still open. So I keep the last value in a nullable ctaEnabled field. A download result sets it back to null before refreshing, which matches the present order, where that branch overrides whatever the button was told before. onAfterBinding also resets it, so a rebuilt view does not inherit an old verdict.

Take a product with no coupons. Under the present lines the button starts active, UpdateData with an empty list changes nothing, and a tap calls requestAllCouponDown with zero coupons. Under the new lines the button starts in EMPTY, UpdateData refreshes and finds the list empty, and it stays in EMPTY with no handler. Even a CTABtnEnabled(true) leaves it there, since the emptiness test comes first.

Now take three coupons whose custDownloadYn values are true, true and true at load, with no CTABtnEnabled sent. At present the button stays on the download-all label and a tap sends all three. With the new lines ctaEnabled is null, any finds no open coupon, and the button shows COMPLETE. If the third is false, any returns true and the button is ACTIVE, as it is now. When a download result then sets that third flag, the branch clears ctaEnabled, any returns false and COMPLETE appears, again as today.

One assumption has to be checked: that getCouponList reflects the new coupons as soon as setData returns. The download branch already reads it straight after updateData, so the list view probably keeps its data synchronously, but if setData hands the list to a background differ, the refresh could see the old contents. The other new moment of reading is a CTABtnEnabled that arrives before any data. A tap at that moment makes the same getCouponList call today, so I expect it to be safe.

Nothing changes for the rest of the program. The enum, the field and both functions are private, and the coupon activity, which builds the screen with the plain CouponListFrag() constructor, still compiles as it is. The snackbar, the tracking call and the list update in the download branch keep their place ahead of the button refresh. The file's header comment speaks of two states, so it has to be brought in line.

A test should pin the state choice rather than pixels. It should cover the button before data, an empty UpdateData, a mixed list and a fully downloaded list. It should also send CTABtnEnabled(false) both before and after UpdateData with an open coupon and expect the complete look each time, then a download result with a coupon still open and expect the active look. Finally, it should check that a tap in the empty look never reaches requestAllCouponDown, while a tap in the active look passes the listed coupons.

@@ -2,9 +2,9 @@
  * Shows a product's coupons in a list with a bottom button for downloading all of them at once.
  * onRequestData reads the product number from the arguments and asks the view model for coupons.
  * The view model answers through its event flow, which onRegisterObserver collects only while the
- * view is resumed. Download results update the list, send a tracking call and decide whether the
- * bottom button stays active. setCTABtn switches that button's text, icon and click handler
- * between the two states.
+ * view is resumed. Download results update the list and send a tracking call. refreshCTABtn picks
+ * the bottom button's state (empty, active or complete) from the listed coupons and the view
+ * model's last word, and setCTABtn applies that state's text, icon and click handler.
  */
 package com.solvadex.mall.coupon.view
 
@@ -36,6 +36,22 @@
 
     override val viewModel: CouponListViewModel by viewModels()
 
+    // What the bottom button shows. Only ACTIVE reacts to taps.
+    private enum class CTAState(
+        val labelRes: Int,
+        val btnType: Int,
+        val iconRes: Int,
+        val iconColorRes: Int
+    ) {
+        // Nothing is listed: the coupons have not arrived yet, or the product has none.
+        EMPTY(R.string.label_all_coupon_down, 2, R.drawable.ic_download, R.color.gray_500),
+        ACTIVE(R.string.label_all_coupon_down, 1, R.drawable.ic_download, R.color.white),
+        COMPLETE(R.string.label_coupon_down_complete, 2, R.drawable.ic_check, R.color.gray_500)
+    }
+
+    // Last CTABtnEnabled value, or null while the listed coupons alone decide.
+    private var ctaEnabled: Boolean? = null
+
     override fun onAfterBinding() {
         with(binding.vgNaviBar) {
             setTitle(context.getString(R.string.label_coupon_down), 17)
@@ -50,9 +66,10 @@
             setFullScreen()
         }
 
-        // The button starts in the active state before any coupon data arrives, and later events
-        // switch it.
-        setCTABtn(true)
+        // No coupon data has arrived yet, so there is nothing to download; later events switch
+        // the button.
+        ctaEnabled = null
+        setCTABtn(CTAState.EMPTY)
     }
 
     override fun onSetListener() {}
@@ -76,6 +93,7 @@
                     when (data) {
                         is CouponEventData.UpdateData -> {
                             binding.rvCoupon.setData(data.data, viewModel)
+                            refreshCTABtn()
                         }
 
                         is CouponEventData.DownLoadComplete -> {
@@ -100,13 +118,10 @@
                             val couponList = binding.rvCoupon.updateData(data.data)
                             // 다운로드 완료 트래킹.
                             tracker.bzDownloadCoupon(couponList)
-                            // The button stays active while any listed coupon has custDownloadYn
-                            // false. For example, with three coupons and one not yet downloaded,
-                            // it stays active; once all three are true, it becomes inactive. An
-                            // empty list also makes it inactive, because any returns false.
-                            if ((binding.rvCoupon.getCouponList()).any { !it.custDownloadYn })
-                                setCTABtn(true)
-                            else setCTABtn(false)
+                            // The updated list is newer than any earlier CTABtnEnabled, so the
+                            // coupons decide again.
+                            ctaEnabled = null
+                            refreshCTABtn()
                         }
 
                         is CouponEventData.ShowShopBS -> {
@@ -118,7 +133,8 @@
                         }
 
                         is CouponEventData.CTABtnEnabled -> {
-                            setCTABtn(data.enabled)
+                            ctaEnabled = data.enabled
+                            refreshCTABtn()
                         }
                     }
                 }
@@ -126,39 +142,44 @@
         }
     }
 
-    private fun setCTABtn(isEnabled: Boolean) {
+    private fun refreshCTABtn() {
+        val couponList = binding.rvCoupon.getCouponList()
+        // Without a word from the view model, the button is active while any listed coupon has
+        // custDownloadYn false.
+        val hasDownloadable = ctaEnabled ?: couponList.any { !it.custDownloadYn }
+        setCTABtn(
+            when {
+                // An empty list is neither downloadable nor complete, whatever was said before.
+                couponList.isEmpty() -> CTAState.EMPTY
+                hasDownloadable -> CTAState.ACTIVE
+                else -> CTAState.COMPLETE
+            }
+        )
+    }
+
+    private fun setCTABtn(state: CTAState) {
         with(binding.vgCtaBottom) {
-            if (isEnabled) {
-                setBtnText(
-                    0,
-                    context.getString(R.string.label_all_coupon_down),
-                    1
-                )
+            setBtnText(
+                0,
+                context.getString(state.labelRes),
+                state.btnType
+            )
+            if (state == CTAState.ACTIVE) {
                 setTextClickEvent(0) {
                     // Sends the list the RecyclerView currently holds, including any updates from
                     // earlier download events.
                     viewModel.requestAllCouponDown(binding.rvCoupon.getCouponList())
                     true
                 }
-                setTextBtnIcon(
-                    4,
-                    ContextCompat.getDrawable(context, R.drawable.ic_download),
-                    ContextCompat.getColor(context, R.color.white)
-                )
             } else {
-                setBtnText(
-                    0,
-                    context.getString(R.string.label_coupon_down_complete),
-                    2
-                )
-                // Clearing the handler means taps on the completed button do nothing.
+                // Clearing the handler means taps on the empty or completed button do nothing.
                 setTextClickEvent(0, null)
-                setTextBtnIcon(
-                    4,
-                    ContextCompat.getDrawable(context, R.drawable.ic_check),
-                    ContextCompat.getColor(context, R.color.gray_500)
-                )
             }
+            setTextBtnIcon(
+                4,
+                ContextCompat.getDrawable(context, state.iconRes),
+                ContextCompat.getColor(context, state.iconColorRes)
+            )
         }
     }
 }
